Two broadcast action names in the action constants are malformed. Every other action is "<packageName>.action.<NAME>", but the update prompt and the USB custom-list success action come out as "<packageName>.action_SHOW_UPDATE" and "<packageName>.action_USB_DIY_SUCCESS". Any code that expects the common ".action." form, such as a filter, a prefix check or a hand-written receiver, misses these two. I want every action in this interface to follow the same naming scheme, and the scheme written down once so a new constant cannot drift from it again. Existing names that are already correct must keep their exact values.

The interface is the shared list of intent actions that components use to talk to each other. It also holds a few keys and a startup token, which I leave alone. Each action is built inline with its own String.format call on AppConfig.packageName. Most calls use the pattern "%s.action.NAME". The last two, showUpdateAction and usbDiySuccessAction, use "%s.action_SHOW_UPDATE" and "%s.action_USB_DIY_SUCCESS". The separator is an underscore where every other action has a dot. Nothing in the file explains the difference, and the names sit right next to correctly formed ones, so this is a slip in one pair of copied lines, not a deliberate choice.

The root cause is that the pattern is retyped about twenty times. Every new action is a fresh chance to get the separator wrong, and only these two happened to go wrong. Fixing the two strings by hand would correct today's values but leave that cause in place. So I will add one small static helper in the interface, buildAction, which takes the upper-case suffix and returns String.format("%s.action.%s", AppConfig.packageName, name). Every action constant will then go through it. The interface already has a static method, buildStartupToken, so a second static method matches the file's style and needs no new import or language feature. The helper keeps String.format, as the current lines do.

I considered a second approach: reuse packagePrefix, which is declared at the top as AppConfig.packagePrefix, and build actions from that. I decide against it. None of the existing actions use packagePrefix, and I do not know that it equals AppConfig.packageName. Switching to it could silently change the value of every action. The helper uses exactly the input the current lines use, AppConfig.packageName, so every already-correct name keeps its value.

Take a package name p. Today deleteSharedOrDiyAction is "p.action.DELETE_SHARED_OR_DIY". After the change it is buildAction("DELETE_SHARED_OR_DIY"), which is again "p.action.DELETE_SHARED_OR_DIY". rebootAction stays "p.action.REBOOT". That matters because one component sends deleteSharedOrDiyAction through a LocalBroadcastManager, and the live activity adds rebootAction to its intent filter. Both keep working with identical strings. The only values that change are the two broken ones. showUpdateAction goes from "p.action_SHOW_UPDATE" to "p.action.SHOW_UPDATE", and usbDiySuccessAction goes from "p.action_USB_DIY_SUCCESS" to "p.action.USB_DIY_SUCCESS".

Changing those two values is safe only if nobody depends on the old literal text. Senders and receivers reference the constant, as the known callers do with other actions, so both sides move together. The broadcasts seen so far go through a local broadcast manager, so they stay inside the app process and no other app can hold the old string. One thing still has to be checked: a manifest entry or a string literal elsewhere that spells out "action_SHOW_UPDATE" or "action_USB_DIY_SUCCESS" by hand. If one exists, it has to follow the new name. Nothing here is stored or sent to a server, so there is no saved format to migrate.

I also keep the suffixes exactly as they are, including the irregular ones. activateWillExpireAction still ends in ACTIVATE_WILL_EXPIRED, even though the field name says "expire". Renaming suffixes would change values that other code probably matches on, and this fix is only about the separator. The Chinese comments above loginExpiredAction, activateExpiredAction and activateWillExpireAction stay where they are, since they describe the meaning of those actions and remain true. The field names do not change, so every caller keeps compiling.

Initialization order is worth a thought in an interface whose fields are implicitly static and final and are initialized in textual order. A static method can be called from a field initializer regardless of where it appears. buildAction reads only AppConfig.packageName, which the current initializers already read, so no field ends up reading another field of this interface before it is set. The helper's position between buildStartupToken and the first action is only for readability. It does not affect correctness.

The change touches the helper together with the first block of actions, then the login and delayed-show pair, the previous and next channel pair, the three change-channel-by actions, and finally the two malformed actions. Everything else in the interface stays as it is. That includes extraKey01 through extraKey33, the startup token method and statusKey.

A test should pin down the format for every action constant. For each one it should assert that the value equals AppConfig.packageName followed by ".action." and a non-empty upper-case suffix. That check fails on the current showUpdateAction and usbDiySuccessAction and passes afterwards. A second assertion should check that all action constants are distinct, so a copy-paste slip with a duplicated suffix is caught as well. Finally, the test should check a couple of exact values, such as rebootAction and deleteSharedOrDiyAction, against their current strings. That guards the promise that names which were already correct keep their exact text.

@@ -61,34 +61,39 @@
         return AppConfig.appToken;
     }
 
-    String addSharedOrDiyAction = String.format("%s.action.ADD_SHARED_OR_DIY", AppConfig.packageName);
-    String deleteSharedOrDiyAction = String.format("%s.action.DELETE_SHARED_OR_DIY", AppConfig.packageName);
-    String modifySharedOrDiyAction = String.format("%s.action.MODIFY_SHARED_OR_DIY", AppConfig.packageName);
-    String loginBindActivateAction = String.format("%s.action.LOGIN_BIND_ACTIVATE", AppConfig.packageName);
+    // Every broadcast action is "<packageName>.action.<NAME>"; build them all the same way
+    static String buildAction(String name) {
+        return String.format("%s.action.%s", AppConfig.packageName, name);
+    }
+
+    String addSharedOrDiyAction = buildAction("ADD_SHARED_OR_DIY");
+    String deleteSharedOrDiyAction = buildAction("DELETE_SHARED_OR_DIY");
+    String modifySharedOrDiyAction = buildAction("MODIFY_SHARED_OR_DIY");
+    String loginBindActivateAction = buildAction("LOGIN_BIND_ACTIVATE");
     // 账号过期
-    String loginExpiredAction = String.format("%s.action.LOGIN_EXPIRED", AppConfig.packageName);
-    String loginKickedOutAction = String.format("%s.action.LOGIN_KICKED_OUT", AppConfig.packageName);
+    String loginExpiredAction = buildAction("LOGIN_EXPIRED");
+    String loginKickedOutAction = buildAction("LOGIN_KICKED_OUT");
     // 激活过期
-    String activateExpiredAction = String.format("%s.action.ACTIVATE_EXPIRED", AppConfig.packageName);
+    String activateExpiredAction = buildAction("ACTIVATE_EXPIRED");
     // 激活快过期
-    String activateWillExpireAction = String.format("%s.action.ACTIVATE_WILL_EXPIRED", AppConfig.packageName);
-    String appointmentAction = String.format("%s.action.APPOINTMENT", AppConfig.packageName);
-    String rebootAction = String.format("%s.action.REBOOT", AppConfig.packageName);
-    String refreshChannelToReplayAction = String.format("%s.action.REFRESH_CHANNEL_TO_REPLAY", AppConfig.packageName);
+    String activateWillExpireAction = buildAction("ACTIVATE_WILL_EXPIRED");
+    String appointmentAction = buildAction("APPOINTMENT");
+    String rebootAction = buildAction("REBOOT");
+    String refreshChannelToReplayAction = buildAction("REFRESH_CHANNEL_TO_REPLAY");
 
 
-    String loginAction = String.format("%s.action.LOGIN", AppConfig.packageName);
-    String delayedShowAction = String.format("%s.action.DELAYED_SHOW", AppConfig.packageName);
+    String loginAction = buildAction("LOGIN");
+    String delayedShowAction = buildAction("DELAYED_SHOW");
 
-    String changeChannelPreAction = String.format("%s.action.CHANGE_CHANNEL_PRE", AppConfig.packageName);
-    String changeChannelNextAction = String.format("%s.action.CHANGE_CHANNEL_NEXT", AppConfig.packageName);
+    String changeChannelPreAction = buildAction("CHANGE_CHANNEL_PRE");
+    String changeChannelNextAction = buildAction("CHANGE_CHANNEL_NEXT");
 
 
-    String changeChannelByIdAction = String.format("%s.action.CHANGE_CHANNEL_BY_ID", AppConfig.packageName);
-    String changeChannelByNumAction = String.format("%s.action.CHANGE_CHANNEL_BY_NUM", AppConfig.packageName);
-    String changeChannelByNameAction = String.format("%s.action.CHANGE_CHANNEL_BY_NAME", AppConfig.packageName);
+    String changeChannelByIdAction = buildAction("CHANGE_CHANNEL_BY_ID");
+    String changeChannelByNumAction = buildAction("CHANGE_CHANNEL_BY_NUM");
+    String changeChannelByNameAction = buildAction("CHANGE_CHANNEL_BY_NAME");
 
-    String showUpdateAction = String.format("%s.action_SHOW_UPDATE", AppConfig.packageName);
-    String usbDiySuccessAction = String.format("%s.action_USB_DIY_SUCCESS", AppConfig.packageName);
+    String showUpdateAction = buildAction("SHOW_UPDATE");
+    String usbDiySuccessAction = buildAction("USB_DIY_SUCCESS");
 
 }
